GridItemDecoration draws the lines between rows and the lines between columns with one thickness and one colour. A grid that needs a hairline under each row and a wider or differently coloured gap between columns cannot use it, although the two kinds of divider are already reserved and painted separately. Let callers choose thickness and colour for row dividers and column dividers independently at construction. The reserved gaps, the painted bars and the corners where they meet must agree with the chosen values. Grids set up in the existing ways must look exactly as they do now.

The decoration holds one pixel size, mDrawableHeight, and one mPaint. The constructor taking a dp value and a colour resource fills both, and everything else reads from them. The field comment says the size serves as reserved offset and as bar width alike, which is what makes the bars fill the gaps. It also ties the two directions together for no reason that the drawing itself imposes.

The drawing is already split by direction. One pass paints a horizontal bar below each child, and a second pass paints a vertical bar to its right. Each pass computes its own rectangle, so a second size and a second paint have a natural place to go. What is missing is a way to supply them and a consistent choice of which value each expression should read.

I keep mDrawableHeight for the row dividers, since a height is what it is there, and add mDrawableWidth for the column dividers. The single paint becomes mRowPaint and mColumnPaint. All of these fields are private, so replacing mPaint cannot reach another class. The alternative of leaving mPaint to mean the row paint saves a few lines, but it leaves a name that no longer says which bar it belongs to.

The values come in through a new constructor that takes a thickness and a colour for rows, then a thickness and a colour for columns. Setters would also work, but a thickness changed after layout has to be followed by an invalidation of the item decorations, because RecyclerView keeps the offsets it has already measured. Fixing the values at construction avoids that trap and matches how this class is configured today. The constructor with one thickness and one colour delegates to the new one with each value passed twice, so there is a single place where sizes and paints are set up. A small private helper builds each paint with the same anti-alias flag, resolved colour and fill style as now.

The reserved offset is the first thing that has to follow. In the branch that leaves both a right and a bottom gap, the right component becomes mDrawableWidth while the bottom stays mDrawableHeight. The branch that leaves no right gap already passes only a bottom value, so it needs nothing.

The corner is the easy part to get wrong. The horizontal bar extends past the child's right edge by mDrawableHeight so that it covers the square where the two gaps meet. That amount is really the width of the vertical gap, and it is only correct today because both sizes are equal. It has to become mDrawableWidth. The bar's own height, top + mDrawableHeight, stays as it is.

Take a child with no margins whose bounds are left 0, top 0, right 300, bottom 200, and a thickness that converts to 6 pixels. The present lines reserve (0, 0, 6, 6) for an item with both gaps, draw the horizontal bar as (0, 200, 306, 206) and the vertical bar as (300, 0, 306, 200). Through the existing constructor the new lines receive 6 for both sizes and the same colour for both paints, so every one of those numbers comes out the same.

Now suppose rows convert to 2 pixels and columns to 12, and hold the child's bounds fixed for the arithmetic. The present class has no way to express this. The new lines reserve (0, 0, 12, 2), draw the horizontal bar as (0, 200, 312, 202) and the vertical bar as (300, 0, 312, 200). Had the stretch kept using the row thickness, the horizontal bar would end at 302 and leave a hole 10 pixels wide and 2 high at the corner, with the background showing through.

With two colours, someone has to own that corner. The horizontal bar does, so it takes the row colour. The vertical bar stops at the child's bottom edge plus its margin, exactly where the horizontal one begins, so the two rectangles from one child touch without overlapping and paint order does not decide the result. Giving the corner to the column colour would mean reshaping both rectangles for no clear gain, so I keep the geometry and state the rule in the constructor's comment.

A wide column divider makes one existing trait easier to see. Items in the last column reserve no right gap, so when items fill their cells, that column's content is wider than the others by the column thickness. At a hairline nobody would notice; at 12 pixels someone might. Spreading the gap evenly over the columns would shift the offsets of grids that are already in use, which is not wanted here, so I mention the effect in the comment and leave the rule alone.

Similarly, the vertical pass paints a bar beside each visible child without asking whether a gap was reserved there. Beside the last column that bar probably falls outside the parent, unless the parent has right padding, in which case a thicker one shows more. That is present behaviour and I do not alter it. A thickness of zero probably works as a way to leave out one direction, since the rectangle collapses, but this depends on how DensityUtil.dp2px rounds and should be checked before anyone relies on it, so the comment makes no promise.

A test should pin down three things. The existing constructor must give equal right and bottom offsets and unchanged rectangles. The new one must put the column size on the right and the row size on the bottom, which catches swapped arguments. And with unequal sizes, the rectangles passed to the canvas must meet at the corner, with the horizontal one in the row colour and the vertical one in the column colour.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between the cells of a RecyclerView grid. The constructors turn a thickness
- * in dp (default 0.5 and the divider_line color) into a pixel size and a filled paint.
+ * in dp (default 0.5 and the divider_line color) into a pixel size and a filled paint, either one
+ * pair shared by both directions or one pair for the row dividers and one for the column dividers.
  * getItemOffsets reserves a bottom gap for every item and a right gap for items outside the last
  * column. onDraw paints a horizontal bar under each visible child and then a vertical bar to its
  * right. getSpanCount supplies the column count used by the offset rule.
@@ -25,12 +26,20 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Divider thickness in pixels. It is used both as the reserved offset and as the drawn bar
-     * width, so the bars fill the gaps.
+     * Row divider thickness in pixels. It is used both as the reserved bottom offset and as the
+     * height of the horizontal bars, so the bars fill the gaps.
      */
     private int mDrawableHeight;
 
-    private Paint mPaint;
+    /**
+     * Column divider thickness in pixels. It is used both as the reserved right offset and as the
+     * width of the vertical bars, so the bars fill the gaps.
+     */
+    private int mDrawableWidth;
+
+    private Paint mRowPaint;
+
+    private Paint mColumnPaint;
 
     public GridItemDecoration(Context context) {
         this(context, 0.5f, R.color.divider_line);
@@ -41,11 +50,33 @@
     }
 
     public GridItemDecoration(Context context, float dp, @ColorRes int colorId) {
-        this.mDrawableHeight = DensityUtil.dp2px(dp);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this(context, dp, colorId, dp, colorId);
+    }
+
+    /**
+     * Styles the dividers between rows and the dividers between columns separately. The corner
+     * where two dividers meet is painted in the row color. The last column reserves no right gap,
+     * so items that fill their cells are wider there by the column thickness.
+     *
+     * @param rowDp         thickness of the horizontal bars under the items, in dp
+     * @param rowColorId    color of the horizontal bars
+     * @param columnDp      thickness of the vertical bars to the right of the items, in dp
+     * @param columnColorId color of the vertical bars
+     */
+    public GridItemDecoration(Context context, float rowDp, @ColorRes int rowColorId,
+                              float columnDp, @ColorRes int columnColorId) {
+        this.mDrawableHeight = DensityUtil.dp2px(rowDp);
+        this.mDrawableWidth = DensityUtil.dp2px(columnDp);
+        mRowPaint = createPaint(context, rowColorId);
+        mColumnPaint = createPaint(context, columnColorId);
+    }
+
+    private static Paint createPaint(Context context, @ColorRes int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //添加颜色
-        mPaint.setColor(ContextCompat.getColor(context, colorId));
-        mPaint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -61,7 +92,7 @@
             outRect.set(0, 0, 0, mDrawableHeight);
         } else {
             //右侧和底部，分割线
-            outRect.set(0, 0, mDrawableHeight, mDrawableHeight);
+            outRect.set(0, 0, mDrawableWidth, mDrawableHeight);
         }
     }
 
@@ -73,15 +104,15 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int left = childView.getLeft() - params.leftMargin;
-            // The extra mDrawableHeight stretches the bar across the corner where this gap meets
-            // the vertical gap to its right.
-            int right = childView.getRight() + params.rightMargin + mDrawableHeight;
+            // The extra mDrawableWidth stretches the bar across the corner where this gap meets
+            // the vertical gap to its right, so the corner takes the row color.
+            int right = childView.getRight() + params.rightMargin + mDrawableWidth;
             // The bar starts just past the child's bottom margin, inside the reserved bottom
             // offset.
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + mDrawableHeight;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (mRowPaint != null) {
+                c.drawRect(left, top, right, bottom, mRowPaint);
             }
         }
         //垂直画线
@@ -93,9 +124,9 @@
             // The vertical bar starts just past the child's right margin and spans the child's
             // height, including margins.
             int left = childView.getRight() + params.rightMargin;
-            int right = left + mDrawableHeight;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            int right = left + mDrawableWidth;
+            if (mColumnPaint != null) {
+                c.drawRect(left, top, right, bottom, mColumnPaint);
             }
         }
     }
